The tests of the connection built with a session lifecycle client or a connection host check only one path: a single connect with messages already queued, then one disconnect. Two cases have no coverage. One is connecting a client whose queue is empty. The other is reconnecting after a disconnect, which services do routinely. A regression that keeps the first messenger or binder after a reconnect would pass the current suite, and so would one that drops messages queued while disconnected. The suite should cover both cases for the client and the reconnect case for the host.

The two existing tests each follow one straight path. The session client test queues messages 1 and 2, connects to a recording messenger, idles the main looper and checks three things: the service received [1, 2], the queue is empty and the client's messenger wraps the given binder. It then disconnects once and sees the messenger go to null. The host test connects a plain Binder, sees the binder arrive only after the handler runs, disconnects, sees it cleared and reads exactly two log lines under the tag ServiceConnectionHost.

Neither test connects a second time. A bound Android service can drop and come back, and each time the system calls onServiceConnected again with a fresh binder. That is the path where stale state does damage. If the session client kept the old messenger, or flushed the queue only on the first connect, messages would go to a dead binder or sit in the queue forever. If the host ignored a second connect, it would keep a binder to a service that is gone. The current assertions cannot tell these cases from correct behaviour.

The empty queue is also untested. Every current session test has something in the queue, so a connect that only set the messenger while there was work to flush would pass. A client connected with nothing queued must still end up holding the messenger.

I plan three new cases that rely only on behaviour the file already shows. The first is a session client that connects with an empty queue: the service receives nothing, the queue stays empty and the messenger wraps the service binder. The second is a session client that connects, disconnects, has message 3 queued while disconnected and then connects to a second service. The first service must receive nothing, because its queue was empty when it connected. The second service must receive [3], the queue must end empty and the messenger must wrap the second binder. The third is a host that is connected with one binder, disconnected, then connected with another, and only then idled.

Here is the reconnect case with concrete values. The client's queue is empty at the first connect, holds message 3 at the second, and the services are recorded in lists first and second. The new assertions expect first to be [] and second to be [3]. A client that flushed only once would leave 3 in the queue, so second would stay [] and the size check would read 1. For the host, the posted work runs in order on the main looper. After one idle, host.binder should be the second Binder and the log should read onServiceConnected, onServiceDisconnected, onServiceConnected, each ending with the component name. A host that stored only the first binder would fail the assertSame.

I idle the host only once, after all three callbacks, on purpose. The existing test already pins the per-step timing by idling between steps. Posting all three and then draining checks that the handler keeps their order and that the last connect wins, and that is the question a reconnect raises. Idling between each step would repeat the existing test one step longer.

Building a recording messenger and reading the host's log lines would both repeat across tests. I am moving them into two small private helpers. One is recordingService, which wraps a main-looper Handler whose callback records each message's what value. The other is hostLogs, which collects the msg of every entry under the ServiceConnectionHost tag. The existing tests switch to these helpers with the same expectations. The first still asserts [1, 2] and the second still asserts its exact two-line list, so no check becomes looser. I drop the comment that sat above the inline messenger and move its wording to the helper's javadoc, so it still describes the code next to it.

There are a few edge cases. Robolectric resets ShadowLog between tests, so the three-line list in the host reconnect test should not pick up lines from the other host test. The Unconfined dispatcher is kept for the new session clients so that coroutine work starts on the calling thread, as in the existing test. Message 3 goes into pendingQueue directly while the client is disconnected, just as the existing test fills the queue before connecting. So I am making no guess about any other enqueue path the client has. List.of() as the expected empty list compares equal to an empty ArrayList, so the assertions on first and on the empty-queue case are sound.

Nothing outside this test class changes, and no new imports are needed. Binder, Message, Messenger, Handler, Looper, ShadowLog, Dispatchers and the assertion methods are already imported. The helpers are private static, and the test methods have new names, so nothing that other code might reference is renamed.

Together the new tests pin down that every connect flushes whatever is queued at that moment, that every connect replaces the messenger or binder rather than keeping the first, and that the host logs each callback in the order it happened across a full reconnect cycle.

@@ -42,9 +42,7 @@
     @Test
     public void aSessionClientSendsItsQueueOnceConnected() {
         List<Integer> received = new ArrayList<>();
-        // Acts as the service side: a handler on the main looper records each delivered message's
-        // what value.
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
+        Messenger service = recordingService(received);
         // The Unconfined dispatcher starts coroutine work on the calling thread instead of
         // queueing it elsewhere.
         SessionLifecycleClient client = new SessionLifecycleClient(Dispatchers.getUnconfined());
@@ -67,6 +65,42 @@
     }
 
     @Test
+    public void aSessionClientWithNothingQueuedStillTakesTheMessenger() {
+        List<Integer> received = new ArrayList<>();
+        Messenger service = recordingService(received);
+        SessionLifecycleClient client = new SessionLifecycleClient(Dispatchers.getUnconfined());
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(1, client);
+
+        connection.onServiceConnected(name, service.getBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        assertEquals(0, client.pendingQueue.size());
+        assertSame(service.getBinder(), client.messenger.getBinder());
+    }
+
+    @Test
+    public void aSessionClientSendsWhatQueuedWhileDisconnectedToTheNextService() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Messenger firstService = recordingService(first);
+        Messenger secondService = recordingService(second);
+        SessionLifecycleClient client = new SessionLifecycleClient(Dispatchers.getUnconfined());
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(1, client);
+
+        connection.onServiceConnected(name, firstService.getBinder());
+        connection.onServiceDisconnected(name);
+        // Queued while no service is bound, so it has to wait for the reconnect.
+        client.pendingQueue.add(Message.obtain(null, 3));
+        connection.onServiceConnected(name, secondService.getBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(3), second);
+        assertEquals(0, client.pendingQueue.size());
+        // The reconnect replaces the messenger rather than keeping the first service's.
+        assertSame(secondService.getBinder(), client.messenger.getBinder());
+    }
+
+    @Test
     public void aHostGetsTheBinderOnItsHandlerAndGivesItBack() {
         ServiceConnectionHost host = new ServiceConnectionHost(new Handler(Looper.getMainLooper()));
         ServiceConnectionImpl connection = new ServiceConnectionImpl(2, host);
@@ -83,11 +117,42 @@
         // Clearing on disconnect also waits for the handler, hence the second idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.binder);
-        List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag("ServiceConnectionHost").forEach(item -> logged.add(item.msg));
         // One line per callback under tag ServiceConnectionHost, naming the callback and the
         // component.
         assertEquals(List.of("ServiceConnectionImpl.onServiceConnected(" + name + ")",
-                "ServiceConnectionImpl.onServiceDisconnected(" + name + ")"), logged);
+                "ServiceConnectionImpl.onServiceDisconnected(" + name + ")"), hostLogs());
+    }
+
+    @Test
+    public void aHostTakesTheNewBinderWhenReconnected() {
+        ServiceConnectionHost host = new ServiceConnectionHost(new Handler(Looper.getMainLooper()));
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(2, host);
+        Binder first = new Binder();
+        Binder second = new Binder();
+
+        connection.onServiceConnected(name, first);
+        connection.onServiceDisconnected(name);
+        connection.onServiceConnected(name, second);
+        // All three callbacks wait on the host's handler and run in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, host.binder);
+        assertEquals(List.of("ServiceConnectionImpl.onServiceConnected(" + name + ")",
+                "ServiceConnectionImpl.onServiceDisconnected(" + name + ")",
+                "ServiceConnectionImpl.onServiceConnected(" + name + ")"), hostLogs());
+    }
+
+    /**
+     * Acts as the service side: a handler on the main looper records each delivered message's
+     * what value.
+     */
+    private static Messenger recordingService(List<Integer> received) {
+        return new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
+    }
+
+    /** The messages logged so far under tag ServiceConnectionHost, oldest first. */
+    private static List<String> hostLogs() {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("ServiceConnectionHost").forEach(item -> logged.add(item.msg));
+        return logged;
     }
 }
